Several home requests rely on data stored on the device, and they fail badly when it is absent. Quiz, ride history, location and pink mode calls die with a bare null pointer error when no user is stored. Firebase registration goes out as "Bearer null", and a location update with no saved position reports the rider at 0.0, 0.0. When the access token, Firebase token or position is missing, or either token is blank, the request should not be sent. The failure should say which action failed and what was missing, and be distinguishable from other errors.

The requests here depend on three things kept on the device: the stored user's access token, the saved location and the Firebase token in preferences. Each absence is handled differently today. One crashes with no explanation, one is turned into text inside a header, and one is replaced with a number that looks like real data. What they share is that the request is impossible to make properly and nobody is told why.

The first form is userDao.getUser()!!.access_token, used for the daily quiz, ride history, quiz answers, location updates and both pink mode branches. With no stored user, the !! throws a null pointer error inside the makeSafeApiCall block. The throw is right in spirit, since the call cannot succeed, but the exception says nothing about a missing user or about which request was attempted.

updateFirebaseInstanceToken goes the other way. It uses ?. inside a string template, so for a missing user the header becomes the literal text "Bearer null" and the registration is sent. The server can only answer that with some error of its own, which points the investigation at the backend when the cause is local. The Firebase token next to it is also passed along without a look, so an unset preference is forwarded just as quietly.

updateRiderLocation is the one I consider most harmful, because it can succeed. When getCurrentLocation returns null, latitude and longitude both fall back to 0.0 and the request goes out as a normal update. That is a valid point on the map, so the receiving side has no means of telling it from a genuine fix. A wrong position accepted silently is worse than an error.

My rule is therefore that a request whose required stored input is missing fails before it is sent, and the failure carries two facts: the action and the thing that was absent. A small exception type, MissingStoredDataException, holds both and composes the message from them. I make it a subclass of IllegalStateException because that describes the situation, while a type of its own lets code separate it from the illegal state errors libraries may raise.

For the token I want one place that decides what is usable, so requireBearerHeader takes the nullable token and the action text and either returns the header or throws. I pass the token in, so the helper only has to judge a string, and each method keeps its own read of the stored user at call time, as now. The cost is that a missing user and a user without a token share one message. I accept that, because the wording "no user with an access token is stored" is true of both.

A blank token gets the same treatment as a null one. It would yield a header with nothing useful after "Bearer ", which is the same mistake in another shape. Anything non-blank is used exactly as stored, with no trimming or format check, so a signed-in rider sends the same header as before.

Take the daily quiz with no stored user. At present the expression throws a null pointer error with no mention of the quiz. With the new lines the block throws MissingStoredDataException with the message "Cannot load the daily quiz: no user with an access token is stored". With a stored token of abc, both forms pass "Bearer abc" to homeApiService.getDailyQuiz, so the ordinary path is untouched.

Now take a location update with a valid token and nothing saved. Today current is null and the request carries latitude 0.0 and longitude 0.0. Afterwards the method stops with "Cannot update the rider location: no location with a latitude and longitude is saved". If the saved row holds 12.5 and 43.1, those two values are sent in either case. A row that really holds 0.0 and 0.0 is also still sent, since I test for null and not for zero.

I leave the other location fields with their fallbacks. Accuracy, bearing, altitude and the rest describe the fix; an update with an unknown bearing is still a useful update, whereas one without coordinates is not. Turning every absent reading into an error would drop updates that work today. I also keep the token check ahead of the location check, so when both are missing the user problem is reported first, which is the order in which the present code would fail.

An alternative for the location is to skip the call quietly when there is no fix. I reject that because the method returns whatever makeSafeApiCall produces, and a skipped request would need some invented success value. Throwing inside the block keeps the return type and lets the existing wrapper deal with the failure, just as it does with the !! case. For the same reason all the checks sit inside the block: moving them outside could let an exception escape to a caller that expects only a result.

One thing still has to be checked: how makeSafeApiCall maps exceptions. The old failure and the new one are both runtime exceptions, so a general catch should handle them alike, but if it singles out null pointer errors, that branch no longer applies. The view model emits the results of the quiz and history calls, so whatever text the wrapper draws from the exception may reach the screen. The messages are therefore plain, and none of them contains a token value. RiderService saves a location through this class, so updates that follow a save should have coordinates to send.

Pink mode needs a little care because one method covers two actions. A message that only mentioned changing pink mode would lose the direction, so the action text follows the flag: "enable pink mode" for true and "disable pink mode" for false. The header is then built once and used by whichever endpoint is chosen. The comments that describe the !! throw, the "null" text and the zero coordinates all become false and have to be rewritten, and the overview at the top should state the new rule along with getAppConfig, which stays outside it.

Tests should pin down that no service call happens when an input is missing, since that is the real promise, and that the message names both action and reason. The cases I want are no user, a blank token, no saved location, a saved 0.0, 0.0 location that still goes out, and an unset Firebase token with a valid user. One more with everything present should confirm that the header, coordinates and Firebase token arrive unaltered.

@@ -2,9 +2,12 @@
  * Serves the home screen's data needs by joining remote calls through the API services with local
  * storage in the DAOs and preferenceLab. Network methods are suspend functions wrapped in
  * makeSafeApiCall. Most of them build a bearer header from the stored user's access_token each
- * time they run, so a user record must already be saved. Local methods read and write
- * notifications, the global config, the current location and preference flags. updateRiderLocation
- * joins the two sides by sending whatever location was last saved through saveCurrentLocation.
+ * time they run, so a user record must already be saved. When something a request needs is not
+ * stored on the device, the method throws MissingStoredDataException inside the makeSafeApiCall
+ * block and nothing is sent. getAppConfig stays outside this rule and sends an empty header when
+ * there is no user. Local methods read and write notifications, the global config, the current
+ * location and preference flags. updateRiderLocation joins the two sides by sending whatever
+ * location was last saved through saveCurrentLocation.
  */
 package com.lansarel.rider.data.repo.home
 
@@ -44,24 +47,25 @@
     ): IHomeRepository {
 
     /**
-     * getUser()!! throws when no user is stored, and that throw happens inside the makeSafeApiCall
-     * block; getRideHistory and answerDailyQuiz behave the same way.
+     * Without a stored access token requireBearerHeader throws inside the makeSafeApiCall block and
+     * the request is not sent; getRideHistory and answerDailyQuiz behave the same way. The text
+     * passed along with the token names the attempted action in the error message.
      */
     suspend fun getDailyQuiz() = makeSafeApiCall {
         homeApiService.getDailyQuiz(
-            "Bearer ${userDao.getUser()!!.access_token}"
+            requireBearerHeader(userDao.getUser()?.access_token, "load the daily quiz")
         )
     }
 
     suspend fun getRideHistory() = makeSafeApiCall {
         homeApiService.getRideHistory(
-            "Bearer ${userDao.getUser()!!.access_token}"
+            requireBearerHeader(userDao.getUser()?.access_token, "load the ride history")
         )
     }
 
     suspend fun answerDailyQuiz(data: AnswerQuizRequestObject) = makeSafeApiCall {
         homeApiService.answerDailyQuiz(
-            "Bearer ${userDao.getUser()!!.access_token}",
+            requireBearerHeader(userDao.getUser()?.access_token, "answer the daily quiz"),
             data
         )
     }
@@ -100,11 +104,25 @@
         deleteGlobalConfig()
         userDao.addGlobalConfig(config)
     }
+    /**
+     * The position is checked before anything is sent, so a rider without a saved location is
+     * reported as an error here and not as a rider at latitude 0.0 and longitude 0.0. A location
+     * that was saved with those coordinates is still sent.
+     */
     suspend fun updateRiderLocation() = makeSafeApiCall {
-        val token = "Bearer ${userDao.getUser()!!.access_token}"
-        // current is null when no location has been saved. Each field then falls back to 0 or 0.0,
-        // so the request is still sent with zero coordinates.
+        val action = "update the rider location"
+        val token = requireBearerHeader(userDao.getUser()?.access_token, action)
+        // current is null when no location has been saved. Only the coordinates are required; the
+        // other fields fall back to 0 or 0.0 when the saved location does not hold them.
         val current = currentLocationDao.getCurrentLocation()
+        val latitude = current?.latitude
+        val longitude = current?.longitude
+        if (latitude == null || longitude == null) {
+            throw MissingStoredDataException(
+                action,
+                "no location with a latitude and longitude is saved"
+            )
+        }
         // Accuracy and bearing go through takeLastDecimal(2) and altitude through
         // takeLastDecimal(3). The literal 0, 1, "" and 0.0 arguments are sent the same way
         // whatever the location holds.
@@ -118,8 +136,8 @@
                 0,
                 current?.devicetime ?: 0.0,
                 1,
-                current?.latitude ?: 0.0,
-                current?.longitude ?: 0.0,
+                latitude,
+                longitude,
                 "",
                 0.0,
                 0.0
@@ -130,12 +148,17 @@
 
     suspend fun updateFirebaseInstanceToken() =
         makeSafeApiCall {
-            // Here ?. is used instead of !!, so a missing user does not throw. The template then
-            // embeds the text "null" after "Bearer ".
-            val token = "Bearer ${userDao.getUser()?.access_token}"
+            val action = "register the Firebase token"
+            val token = requireBearerHeader(userDao.getUser()?.access_token, action)
             // The Firebase token is read from preferences at call time and is sent with
-            // BuildConfig.VERSION_NAME.
+            // BuildConfig.VERSION_NAME. There is nothing to register while it is unset or blank.
             val firebaseToken = preferenceLab.firebaseInstanceToken
+            if (firebaseToken.isNullOrBlank()) {
+                throw MissingStoredDataException(
+                    action,
+                    "no Firebase token is saved in the preferences"
+                )
+            }
             Timber.d("Updating firebase token")
             homeApiService.registerFirebaseToken(
             token,
@@ -180,10 +203,13 @@
 
     //update rider pink mode
     suspend fun updateRiderPinkMode(pinkMode: Boolean) = makeSafeApiCall {
+        // The header is built before the endpoint is picked, so both directions fail the same way
+        // without a stored access token. The action keeps the direction in the error message.
+        val action = if (pinkMode) "enable pink mode" else "disable pink mode"
+        val token = requireBearerHeader(userDao.getUser()?.access_token, action)
         // The flag picks the endpoint: true calls enablePinkMode and false calls disablePinkMode.
-        // Both branches throw if no user is stored.
-        if (pinkMode) homeApiService.enablePinkMode("Bearer ${userDao.getUser()!!.access_token}") else
-            homeApiService.disablePinkMode("Bearer ${userDao.getUser()!!.access_token}")
+        if (pinkMode) homeApiService.enablePinkMode(token) else
+            homeApiService.disablePinkMode(token)
     }
     //get app config
     suspend fun getAppConfig() = makeSafeApiCall {
@@ -196,4 +222,28 @@
     suspend fun disConnectSocket(id: String) = makeSafeApiCall {
         socketApiService.disConnectSocket(id)
     }
+
+    /**
+     * Builds the authorization header for a request that cannot do without a stored user. The token
+     * is null when there is no user or the user has none; a blank token is just as unusable, so
+     * both are rejected. Any other token is used exactly as it is stored.
+     */
+    private fun requireBearerHeader(accessToken: String?, action: String): String {
+        if (accessToken.isNullOrBlank()) {
+            throw MissingStoredDataException(action, "no user with an access token is stored")
+        }
+        return "Bearer $accessToken"
+    }
 }
+
+/**
+ * Thrown when a request is not sent because something it needs is not stored on the device. It
+ * never stands for an answer from the server.
+ *
+ * action completes the sentence "Cannot ..." and reason says what is missing. Neither may contain
+ * the stored values themselves, because the message can end up in logs or on the screen.
+ */
+class MissingStoredDataException(
+    val action: String,
+    val reason: String
+) : IllegalStateException("Cannot $action: $reason")
